The GameTimer tests leave real gaps around the limits that decide what a player sees. The medal test claims the medal is the worse of the time and moves bands, but it never shows silver coming from moves alone, and it never leaves time inside gold while moves sit exactly on the bronze limit. The formatting test never crosses the one-hour mark. The clock test stops checking right after a reset. It also never shows what happens when the game is paused twice. A GameTimer that gets any of these wrong would still pass. The tests should pin each of these cases down.

The medal test feeds `medalAfter` a fixed number of banked seconds and moves, then compares `getRating` against the band numbers. Its comment states the rule: gold within 60 s and 10 moves, silver within 75 s and 15, bronze within 180 s and 30, none past either, and gold whenever moves fall below the minimum. The assertions do not cover that rule evenly.

For silver, the only cases that leave gold are (61, 10) and (75, 15). Both are decided by time. There is no case where time stays inside gold and moves alone push the medal to silver.

For bronze, moves alone do decide it at (60, 16). The gap is elsewhere. Moves exactly at the bronze limit of 30 are only tried together with 180 s. Time alone reaching bronze is only tried at (76, 15), where moves already sit on the silver limit.

The result is that a `getRating` could check moves against the gold limit wrongly, for example using 15 where 10 belongs, and still pass every line here. The test name says "worse of" the two bands, so each band should be reached once by time alone and once by moves alone.

The cases follow from the stated rule and need no knowledge of GameTimer's internals. At (60, 11), time is still gold but 11 moves passes the 10-move gold limit while staying within 15. That gives 2. At (75, 10) and (60, 15), one value sits exactly on the silver limit while the other is gold. Both give 2.

For bronze, (76, 10) and (180, 10) are reached by time alone. (75, 16) is time in silver with moves in bronze, and (60, 30) is moves exactly on the bronze limit. All of them give 3. For none, (181, 30) and (180, 31) each push one value just past its limit while the other sits on it, and both give 0.

Finally (181, 9) checks the special case at a time that would otherwise give 0. The comment says fewer moves than the minimum is gold "even at 500 s", so 181 s with 9 moves is 1 as well. With these cases, no single limit can be mistaken without some assertion moving off its expected value.

The formatting test is named for showing hours only when there are any, yet it never sits on the hour or just after it. It jumps from 3599 ("59:59") to 3725 ("1:02:05"). The two classic mistakes here are an off-by-one at the hour and a zero-padding slip. The first would be a comparison like `> 3600` where `>= 3600` is meant. The second would be printing the minutes as a single digit once hours appear.

The first mistake would survive the current cases, though the second would fail at 3725. So I want 3600 to give "1:00:00" and 3601 to give "1:00:01". I also want 59 to give "0:59" and 600 to give "10:00" on the side without hours. 36000 should give "10:00:00", so that a two-digit hour count is not padded or cut. `formatTotalTime` should agree at 3600 and at 0, because it is the method the screen probably uses. These values follow the pattern the existing cases already fix, such as "2:10:00" for 7800.

The clock test moves Robolectric's SystemClock by hand. Two places in it stop short.

The first is pausing. The test pauses once, advances 5 s, and checks that 2 s stays banked. Pausing again while already paused is what an app probably does when, say, the activity loses focus and then stops. A timer that banks "now minus start" on every pause, without checking whether it is running, would add the 5 paused seconds a second time. The comment right there says time passing while paused adds nothing, so a second `pause()` with both banked and total still at 2 states that same promise.

The second is resuming and resetting. After the resume and 1.2 s, the test checks one tick and a total of 3. I also want a second tick at the same instant to report no change, as the earlier part of the test already expects. Then, after another 1000 ms, the total should read 4.

This holds whether the pause banked exactly 2 s or 2.5 s, because 2 + 2.2 and 2.5 + 2.2 both floor to 4. That keeps the assertion independent of how partial seconds are stored, which the lines here do not settle.

The closing reset currently checks only that the total reads 0 at the same frozen instant. That says nothing about whether the clock runs again afterwards. So after `reset()` I check that banked seconds are 0, and that the start time equals `SystemClock.uptimeMillis()`, mirroring the check the test already makes after `resume()`.

Then I advance 1.5 s and expect a tick and a total of 1. The start of the test already shows that reset followed by 2.5 s counts 2, so a reset is expected to leave the clock running from now. The first tick after a reset must report a change: the last value it reported was 4 and the new total is 1, so this holds either way.

I deliberately do not add score cases. The expected values shown combine a spare-seconds term (40 × 50 at 20 s) with a moves term of 1100, 1000 and 500 for 9, 10 and 15 moves. The time term for 60 s and 120 s (900 and 700) does not follow from anything stated here, so any new value would be a guess. The medal, format and clock cases all follow from rules the file itself states.

No check is loosened. Every existing assertion stays, in the same order within its test, and only comments made incomplete by the new cases are extended. The helpers and the level setup in `level()` are untouched, so each new medal case runs against the same 60 s expected time and 10-move minimum.

@@ -59,29 +59,52 @@
 	public void medalIsTheWorseOfTheTimeAndMovesBands() {
 		// The cases mark the bands: gold (1) within 60 s and 10 moves, silver (2) within 75 s and
 		// 15, bronze (3) within 180 s and 30, and none (0) past either; fewer moves than the
-		// minimum gives gold even at 500 s.
+		// minimum gives gold even at 500 s. Each limit is also reached on its own, with the other
+		// value kept in a better band, so a rating that misread either the time or the moves
+		// limits would fail here.
 		assertEquals(1, medalAfter(500, 9));
+		assertEquals(1, medalAfter(181, 9));
 		assertEquals(1, medalAfter(60, 10));
 		assertEquals(2, medalAfter(61, 10));
+		assertEquals(2, medalAfter(60, 11));
+		assertEquals(2, medalAfter(75, 10));
+		assertEquals(2, medalAfter(60, 15));
 		assertEquals(2, medalAfter(75, 15));
 		assertEquals(3, medalAfter(76, 15));
+		assertEquals(3, medalAfter(76, 10));
+		assertEquals(3, medalAfter(180, 10));
 		assertEquals(3, medalAfter(60, 16));
+		assertEquals(3, medalAfter(75, 16));
+		assertEquals(3, medalAfter(60, 30));
 		assertEquals(3, medalAfter(180, 30));
 		assertEquals(0, medalAfter(181, 10));
 		assertEquals(0, medalAfter(60, 31));
+		assertEquals(0, medalAfter(181, 30));
+		assertEquals(0, medalAfter(180, 31));
 	}
 
 	@Test
 	public void timesShowHoursOnlyWhenThereAreAny() {
 		assertEquals("0:00", GameTimer.formatTime(0));
 		assertEquals("1:05", GameTimer.formatTime(65));
+		assertEquals("0:59", GameTimer.formatTime(59));
+		assertEquals("10:00", GameTimer.formatTime(600));
+		// 3599 is the last time without hours and 3600 the first with them; minutes and seconds
+		// are padded to two digits once hours are shown.
 		assertEquals("59:59", GameTimer.formatTime(3599));
+		assertEquals("1:00:00", GameTimer.formatTime(3600));
+		assertEquals("1:00:01", GameTimer.formatTime(3601));
 		assertEquals("1:02:05", GameTimer.formatTime(3725));
 		assertEquals("2:10:00", GameTimer.formatTime(7800));
+		assertEquals("10:00:00", GameTimer.formatTime(36000));
 		timer.setBankedSeconds(3725);
 		assertEquals("1:02:05", timer.formatTotalTime());
 		timer.setBankedSeconds(65);
 		assertEquals("1:05", timer.formatTotalTime());
+		timer.setBankedSeconds(3600);
+		assertEquals("1:00:00", timer.formatTotalTime());
+		timer.setBankedSeconds(0);
+		assertEquals("0:00", timer.formatTotalTime());
 	}
 
 	@Test
@@ -102,15 +125,32 @@
 		assertEquals(2, timer.getBankedSeconds());
 		assertEquals(2, timer.getTotalSeconds());
 
+		// Pausing again while already paused must not bank the 5 s that passed during the pause.
+		timer.pause();
+		assertEquals(2, timer.getBankedSeconds());
+		assertEquals(2, timer.getTotalSeconds());
+
 		timer.resume();
 		// resume sets the start time to now, so the 1.2 s after it adds one whole second to the 2
 		// banked.
 		assertEquals(SystemClock.uptimeMillis(), timer.getStartTime());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1200));
 		assertTrue(timer.tick());
+		assertFalse(timer.tick());
 		assertEquals(3, timer.getTotalSeconds());
+		// One more second after the resume moves the total on to 4 and the clock keeps counting.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertTrue(timer.tick());
+		assertEquals(4, timer.getTotalSeconds());
 
+		// reset drops the banked time and starts the clock again from now, so 1.5 s after it the
+		// total counts one whole second from zero.
 		timer.reset();
+		assertEquals(0, timer.getBankedSeconds());
 		assertEquals(0, timer.getTotalSeconds());
+		assertEquals(SystemClock.uptimeMillis(), timer.getStartTime());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		assertTrue(timer.tick());
+		assertEquals(1, timer.getTotalSeconds());
 	}
 }
